A delayed tween can only play once: after its delay it moves from the initial to the target value and stays there. Pulsing or blinking effects have to be restarted from outside, and each restart waits through the delay again. Let callers optionally ask for a number of passes, with the delay applied only once, and choose whether every second pass runs back to the start. Value, velocity and reported duration must agree across all passes, and the jump back at a restart must not show up as speed. Counts below one should be rejected. Tweens built as today must behave exactly as before.

The spec models a single run. The value method subtracts the delay from the play time and clamps what is left to the range from zero to the duration, so all time after the first run collapses onto its last instant. The reported duration is the delay plus one duration. Nothing in the class can express a second pass, so repetition has to come from starting the whole spec again, delay included.

Take a duration of 300 ms, a delay of 100 ms, a linear curve and motion from 0 to 10. At a play time of 550 ms the elapsed time is 450 ms, which today clamps to 300 ms and gives 10. With three passes that restart, the same instant lies 150 ms into the second pass and gives 5. The reported duration is 400 ms today and becomes 1000 ms for those three passes: one delay and three durations.

I want the pass count inside this class, because only here are the delay and the duration still separate. Folding the play time from outside, modulo the reported duration, would repeat the delay with every pass. The existing three-argument constructor stays and delegates with one pass and no reversal. The new five-argument form throws IllegalArgumentException for a count below one, since zero passes leaves no sensible value to hold.

The value method then splits into two questions: which pass is in progress, and what the value is at a given time within that pass. The boundary needs care. At exactly 300 ms elapsed, a plain division would already select the second pass and return the initial value, so the target would never appear at the instant it is due. I subtract one nanosecond before dividing, which leaves the closing instant with the pass it closes. The index is also capped at the last pass, so later time keeps holding the final value.

For reversal I flip the fraction before it goes through the easing curve. Swapping initial and target would also lead back to the start, but it would apply the curve afresh from the other end, so a curve that begins slowly would begin slowly on the way back too. Flipping the fraction retraces the outward path. At a play time of 475 ms in the example, the second pass is 75 ms old, its fraction of 0.25 becomes 0.75, and the value is 7.5 on the way down. With an even number of passes the tween therefore settles at the initial value, assuming the curve maps 0 to 0.

Velocity is where a naive version goes wrong. It is the difference between two values one millisecond apart, times 1000. Half a millisecond into a restarted second pass, the earlier sample would come from the end of the first pass: about 9.983 against 0.017, a reading near -9967 per second for motion that really runs at 33.3. I therefore take both samples from the same pass, with the earlier one clamped to that pass's start. The reading at that instant is then about 16.7, which is also what the first pass gives half a millisecond after the delay, so every forward pass behaves alike.

The special case for zero elapsed time keeps its meaning. Any later pass of positive length is entered with at least one nanosecond on its clock, so the incoming velocity is returned only at the very start and not at each restart. A duration of zero still returns the incoming velocity, as now. For the value, a zero duration has no time to divide, so I treat the last pass as current: a single pass gives fraction 1 as before, and a reversed pair ends at the flipped fraction 0.

The total length needs one more guard. A caller may well pass the largest int to mean practically forever, and with passes of five seconds that product no longer fits a long and would wrap to a negative duration. I cap the result at Long.MAX_VALUE in that range. The threshold of half the long range leaves ample room for adding the delay, and a single pass never comes near it.

Tests should pin the three-argument constructor to its present values, velocities and duration, including a zero duration. For repeats they should check the value at exactly 400 ms and just after it, both modes in mid-pass, the held value after odd and even counts, and the velocity just after a restart. A reversed pass should report about -33.3 in the linear example. The rejected count of zero and the capped duration each deserve a case as well.

@@ -1,7 +1,7 @@
 /*
  * Float tween with a start delay. The value stays at its start during the delay, then the eased
- * fraction of elapsed time blends initial toward target, and it holds the target once the duration
- * ends.
+ * fraction of elapsed time blends initial toward target. The delay runs once, the blend may run for
+ * several passes, and the value then holds where the last pass ends.
  */
 package unnamed;
 
@@ -18,7 +18,22 @@
     public final long durationNanos;
     public final long delayNanos;
 
+    /** Number of passes played after the delay, at least 1. */
+    public final int iterations;
+
+    /** When true, every second pass runs back from target to initial. */
+    public final boolean reverse;
+
     public DelayedEasingSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+        this(durationMillis, delayMillis, easing, 1, false);
+    }
+
+    public DelayedEasingSpec(int durationMillis, int delayMillis, EasingCurve easing, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        this.iterations = iterations;
+        this.reverse = reverse;
         this.type = durationMillis;
         this.easing = easing;
         // Multiplying by a long literal widens the value first, so large millisecond counts do not
@@ -29,7 +44,21 @@
 
     @Override
     public final float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTime = playTimeNanos - this.delayNanos;
+        long elapsed = playTimeNanos - this.delayNanos;
+        long iteration = iterationAt(elapsed);
+        return valueInIteration(elapsed - iteration * this.durationNanos, iteration, initialValue, targetValue);
+    }
+
+    // Index of the pass in progress. The instant a pass ends still belongs to it, so its end value
+    // is reached, and time after the last pass stays in the last pass.
+    private long iterationAt(long elapsed) {
+        if (this.durationNanos <= 0) {
+            return this.iterations - 1;
+        }
+        return Math.min(Math.max(elapsed - 1, 0) / this.durationNanos, this.iterations - 1);
+    }
+
+    private float valueInIteration(long playTime, long iteration, float initialValue, float targetValue) {
         // Elapsed time is clamped to [0, duration]. Example: duration 300 ms, delay 100 ms and
         // play time 250 ms give 150 ms, a fraction of 0.5, and with linear easing from 0 to 10 the
         // value 5.
@@ -47,13 +76,17 @@
         if (this.type != 0) {
             r2 = (float) playTime2 / (float) totalDuration;
         }
-        float transformedAnimationValue = this.easing.transform(r2);
+        // A returning pass retraces the same curve, so the fraction is flipped before easing.
+        float position = this.reverse && iteration % 2 == 1 ? 1.0f - r2 : r2;
+        float transformedAnimationValue = this.easing.transform(position);
         return targetValue * transformedAnimationValue + (1.0f - transformedAnimationValue) * initialValue;
     }
 
     @Override
     public final float getVelocityFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long playTime2 = playTime - this.delayNanos;
+        long elapsed = playTime - this.delayNanos;
+        long iteration = iterationAt(elapsed);
+        long playTime2 = elapsed - iteration * this.durationNanos;
         if (playTime2 < 0) {
             playTime2 = 0;
         }
@@ -67,12 +100,17 @@
         }
         // Velocity is the change in value over the last millisecond times 1000, so it is per
         // second; linear motion from 0 to 10 over 300 ms gives about 33.3.
-        float valueFromNanos = getValueFromNanos(this.delayNanos + totalDuration - 1000000, initialValue, targetValue, initialVelocity);
-        return (getValueFromNanos(this.delayNanos + totalDuration, initialValue, targetValue, initialVelocity) - valueFromNanos) * 1000.0f;
+        // Both samples come from the same pass, so the jump back at a restart does not count.
+        float valueFromNanos = valueInIteration(totalDuration - 1000000, iteration, initialValue, targetValue);
+        return (valueInIteration(totalDuration, iteration, initialValue, targetValue) - valueFromNanos) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return this.delayNanos + this.durationNanos;
+        // Capped, because a huge number of long passes would overflow the product.
+        if (this.iterations > Long.MAX_VALUE / 2 / Math.max(this.durationNanos, 1L)) {
+            return Long.MAX_VALUE;
+        }
+        return this.delayNanos + this.durationNanos * this.iterations;
     }
 }
